The monthly text output is all or nothing: whoever writes a month gets every day that the data block holds. Someone who needs only part of a month, say a single week to resend or check, has to build a smaller data block first or cut the text by hand, and then the line count in the header is wrong. Let callers give a first and a last day, both included, for file and stream output alike. The header count must match the days written. A reversed range must be refused without touching an existing file. Calls that give no range must write what they write today.

There are two public ways in today, one taking a File and one taking a PrintStream, and the File one opens a stream and hands over to the other. The stream version prints the header with data.getNumberOfLines(), then walks data.blocks() and prints a line per channel for each block. Nothing in that loop looks at the day, so a caller cannot ask for less than the whole month.

Trimming the text afterwards is a poor substitute, because the header carries a line count for the complete block. Dropping lines leaves that number too high, and anything that trusts it would expect rows that are not there. So the selection has to happen where the header and the loop are both produced, with the same rule deciding both.

I want overloads of write that take firstDay and lastDay, rather than setters on the encoder. A range belongs to one call, and a setter would leave a reused encoder quietly writing partial months. The two existing signatures stay and delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer those to 1 and 31 because they select every block whatever its date holds, so the old calls cannot start to drop anything. The known caller in the program passes a data block and a PrintStream, and it still compiles and still gets the full month.

The delicate part is the count. Multiplying selected days by channels looks natural, but it assumes getNumberOfLines() is exactly that product. It probably is, but it could also count the header line, and I would rather not build a second definition in here. Starting from getNumberOfLines() and subtracting header.getNumChannels() for each skipped block keeps whatever convention the total follows, and with nothing skipped it yields the very same number as today.

Take a month of 30 blocks with 2 channels whose total is 60. Today the header gets 60 and 60 channel lines follow, whatever the caller really wants. With a range of 10 to 12, 27 blocks are skipped, 54 is subtracted, the header gets 6, and the loop prints the 6 lines for days 10, 11 and 12. If the total were 61 because the header is included, the same range would give 7, which is still consistent with that convention. Without a range the header still gets 60.

A reversed range, such as 12 to 10, is surely a mistake, and writing a header with no days would hide it. I throw an IllegalArgumentException saying "firstDay 12 is after lastDay 10". In the File version that check has to run before the FileOutputStream is created, since opening it empties a file that already exists. The stream version needs the check as well because it can be called directly, and there it comes before the header is printed. The File path therefore checks twice, which costs nothing worth avoiding.

A range that is in order but matches no block, such as 40 to 50, is a different matter. I let it through: the result is a header alone, with every block's lines subtracted from the count. The same goes for a range reaching past the end of a short month, where 25 to 31 simply writes the days that exist. Callers then need not know the length of the month. The comment at the top of the file says a line is written per channel for each day, so it has to mention the selection too.

Tests should pin down that the two-argument calls and a range covering the whole month give identical bytes, that 10 to 12 writes exactly those days with the reduced header count, and that a single-day range such as 5 to 5 includes that day. One more should call the File version with a reversed range on a file that has content, and check that the exception arrives and the content survives.

@@ -1,6 +1,7 @@
 /*
  * Writes a month of counts as fixed-width, 130-column text lines ending in CRLF. The first line is
- * a header, followed by one line per channel for each day in day order, using the same columns the
+ * a header, followed by one line per channel for each selected day in day order (every day unless
+ * the caller gives a first and last day), using the same columns the
  * monthly reader parses. Fields are placed into a space-filled char array, either left-aligned
  * from a start column or right-aligned to end before a column.
  */
@@ -23,10 +24,20 @@
 {
 	public void write(PEEKMonthlyFileDataBlock data, File fileOut) throws Exception
 	{
+		write(data, fileOut, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes only the days from firstDay to lastDay, both included.
+	 */
+	public void write(PEEKMonthlyFileDataBlock data, File fileOut, int firstDay, int lastDay) throws Exception
+	{
+		// Checked before the file is opened, because opening it empties an existing file.
+		checkDays(firstDay, lastDay);
 		PrintStream ps = new PrintStream(new FileOutputStream(fileOut));
 		try
 		{
-			write(data,ps);
+			write(data, ps, firstDay, lastDay);
 		}
 		finally
 		{
@@ -37,10 +48,22 @@
 
 	public void write(PEEKMonthlyFileDataBlock data, PrintStream ps)
 	{
-		ps.print(toHeader(data.header,data.getNumberOfLines()));
+		write(data, ps, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes only the days from firstDay to lastDay, both included. The line count in the header
+	 * covers only the days that are written.
+	 */
+	public void write(PEEKMonthlyFileDataBlock data, PrintStream ps, int firstDay, int lastDay)
+	{
+		checkDays(firstDay, lastDay);
+		ps.print(toHeader(data.header,countLines(data, firstDay, lastDay)));
 		ps.print("\r\n");
 		for (DailyBlock block : data.blocks())
 		{
+			if (!isSelected(block, firstDay, lastDay))
+				continue;
 			for (int ch = 0; ch < data.header.getNumChannels(); ch++)
 			{
 				ps.print(toTrafficLine(ch, block));
@@ -51,6 +74,29 @@
 		}
 	}
 
+
+	private void checkDays(int firstDay, int lastDay)
+	{
+		if (firstDay > lastDay)
+			throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+	}
+
+	private boolean isSelected(DailyBlock block, int firstDay, int lastDay)
+	{
+		return block.getDate() >= firstDay && block.getDate() <= lastDay;
+	}
+
+	private int countLines(PEEKMonthlyFileDataBlock data, int firstDay, int lastDay)
+	{
+		// Starts from the full count and takes off one line per channel for each skipped day.
+		int lines = data.getNumberOfLines();
+		for (DailyBlock block : data.blocks())
+		{
+			if (!isSelected(block, firstDay, lastDay))
+				lines -= data.header.getNumChannels();
+		}
+		return lines;
+	}
 
 	private String toHeader(MonthlyPRNHeader header, int numberOfLines)
 	{
